A transfer event carries a file index and a total, but cannot say whether its current file is the final one. Code handling transfers has to do that off-by-one comparison itself. Let the event answer the question directly, leaving its existing values unchanged.

The event holds totalFileCount and currentFileIndex as two independent ints, and the comment on the total says outright that nothing relates it to the index. getCurrentFileIndex just returns the stored number. Anyone who wants to know whether a batch is on its final file has to fetch both values and remember the plus one. The uploader already does this twice, comparing the total with the index plus one, so the rule is real but lives outside the class that owns the data.

I want a boolean query computed from the two fields on each call. A stored flag would be a third value for every sender to keep in step, and it would go stale as soon as the index or the total was set again. I keep the exact equality the uploader uses rather than a greater-or-equal test, so that its checks could move over later without a different outcome.

With a total of 3 and an index of 2, a caller today gets those two numbers and must work out the rest; the new query returns true, and with an index of 1 it returns false. An event whose total and index were never set has 0 for both, and 0 is not 1, so it answers false. That seems right, since no last file is known. An index past the end also gives false.

The answer depends on the index counting from zero, which the field does not state today, so I want that written on the field and on the query. Any sender that counts from one would get true one file early, so that still has to be checked before its listeners rely on the answer. The comment on the total also needs rewording, because it stops being true. A test should pin the middle file, the final file, a single-file transfer with total 1 and index 0, and the untouched event.

@@ -17,10 +17,13 @@
 	private IFile currentFile;
 	private IFile currentDestFile;
 	/**
-	 * Stored only as given; nothing here relates it to the current index or to progress.
+	 * Stored only as given; compared with the current index only to detect the last file.
 	 */
 	private int totalFileCount;
 	private long progress;
+	/**
+	 * Stored only as given; the last file check expects it to count from zero.
+	 */
 	private int currentFileIndex;
 
 	/**
@@ -117,6 +120,16 @@
 	}
 	
 	/**
+	 * Check whether the current file is the last one of this transfer.
+	 * The current file index must count from zero. While the total file count
+	 * has not been set, no file is regarded as the last one.
+	 * @return true if the current file is the last one, false otherwise
+	 */
+	public boolean isLastFile() {
+		return totalFileCount == currentFileIndex + 1;
+	}
+	
+	/**
 	 * Set the progress
 	 * @param progress Progress
 	 */
